The game context hands out the frame buffer, but the renderer replaces that buffer on every surface change and disposes the old one. Any component that keeps the buffer, as the race scene does, is left holding a disposed buffer after a resize. It has no way to learn that a new one exists except by polling the context. Components should be able to register with the context to be told when the frame buffer is replaced, and to unregister again. That way they can refresh their copy at the moment it happens.

The context is a plain holder. Each setter stores a value and the matching getter returns it unchanged. The frame buffer field already carries a warning: the Renderer replaces it on every surface change and disposes the previous buffer, so a reference kept elsewhere can point to a disposed buffer after a resize. The race scene reads `gameContext.getFrameBuffer()` into its own `frameBuffer` field, so the program already follows the pattern the comment warns about. Today `setFrameBuffer` only assigns the field, so nothing outside the renderer can notice the swap.

The need is a notification hook that belongs to the context itself. The context is the single place every component reaches the buffer through, and the Renderer already calls `mContext.setFrameBuffer(mFrameBuffer)` whenever it builds a buffer. Hooking into that setter reaches every replacement without touching the renderer. Anyone who sets a buffer through the context gets the notification for free.

One alternative the code suggests is to tell callers to stop caching and call `getFrameBuffer()` every frame. That only works if every scene is rewritten, and it gives no moment at which to rebuild things sized to the buffer. Another is to have the Renderer call the current scene directly. But `getScene()` only reaches the renderer's one scene, while other components such as the game instance may also hold the buffer. A small listener list on the context covers all of them.

I will add a nested `FrameBufferListener` interface with one method, `onFrameBufferChanged(FrameBuffer)`. I will also add `addFrameBufferListener` and `removeFrameBufferListener`, backed by a final `List` field. The list is initialised inline with `new ArrayList<FrameBufferListener>()`. I spell the type out rather than using the diamond so the code stays friendly to older Android toolchains. This needs imports of `java.util.ArrayList` and `java.util.List`.

`setFrameBuffer` keeps the previous reference, stores the new one exactly as before, and returns early if the two are the same object. Otherwise it tells each listener about the new buffer. Setting the same buffer twice therefore produces no notification.

Here is what that means in practice. Suppose the surface first comes up and the renderer stores buffer A while the field is null. Today the field just becomes A. With the change the field becomes A, and each registered listener receives A once. On a resize the renderer stores buffer B. Today a scene that cached A keeps drawing into a disposed buffer. With the change its listener is called with B and it can replace its copy. Whether the renderer disposes A before or after it calls the setter still has to be checked, so the interface documentation says the previous buffer may already be disposed. It also says the previous buffer should not be drawn to.

Iteration runs over a copy of the list. A listener that removes itself, or adds another listener, from inside its callback would otherwise cause a `ConcurrentModificationException` from the `ArrayList` iterator. Taking the copy costs little, because buffers only change on surface changes.

I am deliberately not adding locking. The class header says the holder has no checks or locking, and callbacks run on whichever thread calls `setFrameBuffer`, which is probably the renderer's GL thread. I will say so in the method's documentation and leave threading to callers, as the rest of the class does. I also do not replay the current buffer to a listener when it registers, because a caller can simply read `getFrameBuffer()` right after registering.

Some edge cases follow from this. A null buffer is passed through as null, and the interface documentation says so. A listener registered twice is called twice and must be removed twice, which is ordinary `List` behaviour. Nothing else in the class changes, and every existing getter and setter keeps its signature. The header comment's claim that each setter merely stores its value becomes incomplete, so I will amend it to mention that `setFrameBuffer` also tells registered listeners. The frame buffer field's comment will point readers to the listener as the way to hear of a replacement.

A test should check several things. Setting a new buffer calls a registered listener exactly once with that buffer. Setting the same buffer again calls it zero times. A removed listener is not called. A listener that unregisters itself inside its callback causes no exception, and the other listeners are still notified in that round.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's shared references in plain fields, with no checks or locking: each setter
- * stores its value and the matching getter returns it as stored, null until set. Several getters
+ * stores its value and the matching getter returns it as stored, null until set; setFrameBuffer
+ * also tells registered frame buffer listeners when the buffer changes. Several getters
  * are second names for one field, and two read from elsewhere: getScene asks the renderer, and
  * getHandler returns LogHandler's static handler. Components reach one another through it; the
  * Renderer, for instance, reads the world, scene factory and view from here and writes its frame
@@ -24,6 +25,9 @@
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything one game shares: Android context, config, world, view, renderer and controller.
  * GameManager fills it while building the game; the renderer adds the frame buffer.
@@ -40,9 +44,11 @@
 	private WindowController windowController;
 	/**
 	 * Replaced by the Renderer on every surface change, which disposes the previous buffer, so a
-	 * reference kept elsewhere can point to a disposed buffer after a resize.
+	 * reference kept elsewhere can point to a disposed buffer after a resize. Register a
+	 * FrameBufferListener to hear of each replacement.
 	 */
 	private FrameBuffer frameBuffer;
+	private final List<FrameBufferListener> frameBufferListeners = new ArrayList<FrameBufferListener>();
 	private GameInstance game;
 
 	public GameConfig getConfig() {
@@ -145,7 +151,28 @@
 	}
 
 	public void setFrameBuffer(FrameBuffer frameBuffer) {
+		FrameBuffer previous = this.frameBuffer;
 		this.frameBuffer = frameBuffer;
+		if (previous == frameBuffer) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<FrameBufferListener> listeners = new ArrayList<FrameBufferListener>(frameBufferListeners);
+		for (FrameBufferListener listener : listeners) {
+			listener.onFrameBufferChanged(frameBuffer);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever setFrameBuffer stores a different buffer. It is
+	 * called on the thread that sets the buffer.
+	 */
+	public void addFrameBufferListener(FrameBufferListener listener) {
+		frameBufferListeners.add(listener);
+	}
+
+	public void removeFrameBufferListener(FrameBufferListener listener) {
+		frameBufferListeners.remove(listener);
 	}
 
 	public GameInstance getGame() {
@@ -160,4 +187,13 @@
 		// Not per game: every context returns the same static handler from LogHandler.
 		return LogHandler.handler;
 	}
+
+	/** Told when the context's frame buffer is replaced, so cached references can be refreshed. */
+	public interface FrameBufferListener {
+		/**
+		 * Called with the newly stored buffer, which may be null. The previous buffer may already
+		 * be disposed and should no longer be drawn to.
+		 */
+		void onFrameBufferChanged(FrameBuffer frameBuffer);
+	}
 }
